The timeline sometimes shows time that the archive does not hold. A fragment that starts on a tile boundary but ends before the next one appears as a whole tile, with motions running past its end. Fragments without duration still take up space, and fragments that touch or overlap get an empty or backwards divider. A motion that merely touches a tile edge leaves a zero-length mark there. Items should cover exactly the recorded time, and none of these leftovers should appear. A tile that is completely filled should always be a full segment, including the fragment's last one.

The common thread here is that the converter emits items whose span does not match recorded time. The clearest case is in splitSegment. When timeBreaker is 0, the aligned branch yields a TimelineSegmentItemModel for the first tile without ever comparing the tile's end with the fragment's end. Only the unaligned branch makes that comparison. So whether a short fragment is drawn at its real length depends on where it happens to start.

Take 60000 ms tiles and a fragment that starts exactly at the UTC day start, which I count as 0, with duration 30000. Today timeBreaker is 0, so a full segment goes out for tile 0, and its motions are clipped to 0..60000. Then startPointer becomes 60000, the while condition compares 120000 with 30000 and fails, and the final check 30000 > 60000 fails too. The single result claims twice the time the fragment has. A motion at 20000 lasting 20 s comes out as 20000..40000, ten seconds beyond the end of the footage.

The same code is uneven at the other end. The while loop uses a strict comparison, so a last tile that finishes exactly at end falls through to the END branch. For a fragment starting at 30000 with duration 150000, the output is a START piece 30000..60000 with fraction 0.5, a full segment for 60000..120000, and then an END fraction for 120000..180000 with fraction 1.0. That last item is a whole tile described as a partial one, whereas an aligned fragment of exactly one tile is described as a full segment. I want one rule for both.

I could patch the aligned branch with its own length check and relax the while comparison. That would fix these two cases, but it leaves the tile logic spread over five yields, each with its own arithmetic, and the missing check is exactly the sort of slip that layout invites. The decision is really the same for every tile: intersect it with the fragment, then see whether the intersection is the whole tile.

So I replace the branches with one walk. It starts at startPointer, which is already the start of the tile holding the fragment's start, and continues while that pointer is before end. For each tile, from is the later of the fragment start and the tile start, and to is the earlier of the fragment end and the tile end. If both match the tile, a full segment goes out; otherwise a fraction with the span from..to does. The motions are clipped to that same span, so a motion can no longer outrun its segment.

The side needs some care, because START and END are the only two values the present code uses and the short aligned fragment has had neither so far. Today a START piece is one that begins inside its tile, including the case where the fragment also ends in that tile, and an END piece begins with the tile. I keep that reading: from > startPointer means START, anything else partial means END. The 30000 ms example therefore becomes an END fraction over 0..30000 with fraction 0.5, and the motion in it becomes 20000..30000.

For the longer example the walk gives the START piece with fraction 0.5 as before, then full segments for the tiles at 60000 and 120000. The fragment that begins and ends inside one tile also keeps its present output: from and to are its own start and end, the side is START, and the fraction is the same quotient. The keys do not move either, since each one is still built from the tile start, the interval and the token.

Fragments without duration need an explicit decision. Today an aligned one yields a whole tile, and an unaligned one yields a fraction of 0. The walk alone would settle the aligned case, because the pointer is not before end, but an unaligned one would still visit its tile and produce an empty piece. Dropping them inside splitSegment would leave the dividers wrong as well, since neighbours would still be measured against a fragment that shows nothing.

I therefore filter them out at the top of parseModels and take the previous fragment from the filtered list. With a fragment 0..60000, an empty one at 90000 and another starting at 120000, the present code emits dividers 60000..90000 and 90000..120000. Afterwards there is one divider, 60000..120000, which describes the gap as it really is. The filter keeps the relative order of what remains, so fragments are still handled in list order.

The divider itself is currently unconditional for every index other than 0. Two fragments 0..90000 and 90000..180000 get a divider from 90000 to 90000, and if the second starts at 80000 the divider runs from 90000 back to 80000. I only want one when the previous end is strictly before the next start. Overlapping fragments still produce their own segments in full; deciding which recording wins in an overlap is a different question, and I leave it alone.

In getMotionModels the inclusive range causes the stray marks. A motion at 50000 lasting 10 s ends at 60000, which lies in 60000..120000, so the second tile receives a mark 60000..60000 in addition to the real one in the first tile. Likewise a motion starting at 120000 passes the > to check and leaves 120000..120000. Treating a span as including its start and excluding its end removes both, and makes the three-part condition unnecessary.

I do not want to lose motions that have a duration of 0, because they still record that something happened. Requiring end > from alone would discard one that sits exactly on a tile start. The condition therefore also accepts a motion whose start is at or after from, and the check before it has already excluded starts at or after to. Such a motion lands in one tile, the one it starts in. One placed exactly at the fragment's end is no longer shown, which fits, since the footage has stopped by then.

TimelineModelMapper calls parseModels in two places and returns the result directly in at least one of them. The parameters stay as they are, and the sequence yields the same three item types, so the inferred element type should not change. What does change is that items are no longer guaranteed to have a divider between every pair of fragments, and a last tile can be a full segment. It still has to be checked that nothing in the presentation code counts on either of those.

Tests should pin down the item lists by span, side and fraction: the aligned fragment shorter than a tile, the aligned fragment of exactly one tile, the 30000 start with duration 150000, and a fragment that sits entirely inside one tile. For neighbours I would cover a real gap, an exact touch, an overlap and an empty fragment in between. For motions, the useful cases are one ending on a tile boundary, one spanning a boundary, and one of zero duration on a boundary, which should appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Converts archive fragments into a flat list of timeline items. Fragments are handled in list
- * order: a divider between neighbours, then the tile segments that splitSegment cuts from each
+ * order: a divider where there is a gap after the previous fragment, then the tile segments that
+ * splitSegment cuts from each
  * fragment. Tiles are interval.millisecondsDuration long and aligned from the fragment's UTC day
  * start. Each segment is keyed by its tile start, the interval and the camera id, and carries the
  * motions that getMotionModels clips to its span.
@@ -24,18 +25,20 @@
 class FragmentsConverter {
 
     /**
-     * The sequence is collected with toList, so an empty input gives an empty list.
+     * The sequence is collected with toList, so an empty input gives an empty list. Fragments
+     * without duration hold no footage and are skipped.
      */
     suspend fun parseModels(
         models: List<ArchiveFragmentModel>,
         interval: TileInterval,
         cameraId: String,
     ) = sequence {
-        models.forEachIndexed { index, model ->
-            if (index != 0) {
-                // The divider runs from the previous fragment's end (its start plus duration) to
-                // this fragment's start.
-                val filePrevious = models[index - 1]
+        val fragments = models.filter { it.duration > 0 }
+        fragments.forEachIndexed { index, model ->
+            // The divider runs from the previous fragment's end (its start plus duration) to this
+            // fragment's start. Fragments that touch or overlap have no gap and get no divider.
+            val filePrevious = fragments.getOrNull(index - 1)
+            if (filePrevious != null && filePrevious.time.time + filePrevious.duration < model.time.time) {
                 yield(
                     TimelineDividerItemModel(
                         filePrevious.time.time + filePrevious.duration,
@@ -49,7 +52,8 @@
         }
     }.toList()
 
-    // Splits a fragment into tile-aligned segments, with partial segments at the edges.
+    // Splits a fragment into one item per tile it touches: a full segment where it fills the tile,
+    // a fraction where it covers only a part.
     private fun splitSegment(
         model: ArchiveFragmentModel,
         interval: TileInterval,
@@ -68,91 +72,38 @@
 
         var startPointer: Long = model.time.time - timeBreaker
 
-        if (timeBreaker > 0) {
-            // The fragment ends inside its first tile, so a single START fraction covers all of it
-            // and nothing else follows.
-            if (startPointer + millisecondsDuration > end) {
+        // The example gives 30000..60000 as a START fraction of 0.5, then full segments for
+        // 60000..120000 and 120000..180000.
+        while (startPointer < end) {
+            val tileEnd = startPointer + millisecondsDuration
+            val from = maxOf(model.time.time, startPointer)
+            val to = minOf(end, tileEnd)
+            val key = PreviewCacheKey(startPointer, interval, token)
+            val motions = getMotionModels(from, to, model.motions)
+            if (from == startPointer && to == tileEnd) {
+                yield(TimelineSegmentItemModel(key, motions))
+            } else {
+                // A piece that begins inside its tile is a START, even if it also ends there. One
+                // that begins with the tile and stops short of its end is an END.
                 yield(
                     TimelineFractionSegmentModel(
-                        PreviewCacheKey(startPointer, interval, token),
-                        getMotionModels(model.time.time, end, model.motions),
-                        model.time.time,
-                        end,
-                        SegmentSide.START,
-                        fraction = (end - model.time.time).toFloat() / millisecondsDuration.toFloat()
-                    )
-                )
-                return@sequence
-            } else {
-                // Otherwise the START piece stops at the tile boundary, which in the example gives
-                // 30000..60000 with fraction 0.5.
-                val fractionTimeEnd =
-                    model.time.time + millisecondsDuration - timeBreaker
-                yield(
-                    TimelineFractionSegmentModel(
-                        PreviewCacheKey(startPointer, interval, token),
-                        getMotionModels(model.time.time, fractionTimeEnd, model.motions),
-                        model.time.time,
-                        fractionTimeEnd,
-                        SegmentSide.START,
-                        fraction = (millisecondsDuration - timeBreaker).toFloat() / millisecondsDuration.toFloat()
+                        key,
+                        motions,
+                        from,
+                        to,
+                        if (from > startPointer) SegmentSide.START else SegmentSide.END,
+                        fraction = (to - from).toFloat() / millisecondsDuration.toFloat()
                     )
                 )
             }
-        } else {
-            // An aligned start emits its first tile as a full segment.
-            yield(
-                TimelineSegmentItemModel(
-                    PreviewCacheKey(startPointer, interval, token),
-                    getMotionModels(
-                        startPointer,
-                        startPointer + millisecondsDuration,
-                        model.motions
-                    )
-                )
-            )
-        }
-
-
-        startPointer += millisecondsDuration
-        // The strict comparison leaves a tile that ends exactly at end to the END branch. The
-        // example emits 60000..120000 here and then stops at 120000.
-        while (startPointer + millisecondsDuration < end) {
-            yield(
-                TimelineSegmentItemModel(
-                    PreviewCacheKey(startPointer, interval, token),
-                    getMotionModels(
-                        startPointer,
-                        startPointer + millisecondsDuration,
-                        model.motions
-                    )
-                )
-            )
-            startPointer += millisecondsDuration
-        }
-
-        // The remainder becomes an END fraction, which in the example is 120000..180000 with
-        // fraction 1.0.
-        if (end > startPointer) {
-            yield(
-                TimelineFractionSegmentModel(
-                    PreviewCacheKey(startPointer, interval, token),
-                    getMotionModels(
-                        startPointer,
-                        end,
-                        model.motions
-                    ),
-                    startPointer,
-                    end,
-                    SegmentSide.END,
-                    fraction = (end - startPointer).toFloat() / millisecondsDuration.toFloat()
-                )
-            )
+            startPointer = tileEnd
         }
     }
 
     /**
-     * Returns the motions that overlap from..to, each clipped to that range. Durations are
+     * Returns the motions that overlap from..to, each clipped to that range. The range excludes
+     * its end, so a motion that only touches an edge is left out, while one without duration
+     * belongs to the range it starts in. Durations are
      * multiplied by 1000, so they are treated as seconds against millisecond times. For
      * 60000..120000, a motion at 50000 lasting 20 s yields 60000..70000.
      */
@@ -161,11 +112,10 @@
             return emptyList()
         }
         val parsedList = mutableListOf<TimelineMotionModel>()
-        val range = from..to
         models.forEach { model ->
-            if (model.date.time > to) return@forEach
+            if (model.date.time >= to) return@forEach
             val end = model.date.time + model.duration * 1000
-            if (model.date.time in range || end in range || (model.date.time < from && end > to)) {
+            if (end > from || model.date.time >= from) {
                 parsedList.add(
                     TimelineMotionModel(
                         maxOf(model.date.time, from),
